The download check covers only a download that succeeds. The listener's error callback is never exercised, so the browser could stay silent on a failed download, or wrongly report a finished file, and every test would still pass. Add a case that makes a download fail and checks that the caller's listener hears the start and then the error, and no saved path.

The one download test builds a BrowserActivity directly. It creates an anonymous OnDownloadListener that records "start", "error" or the finished path into a list, then calls the private download method by reflection with a served Round.ttf, the font directory and that listener. It asserts that only "start" has been heard, calls BrowserHost.finishDownload(browser, true), and expects the absolute path of Round.ttf in the font directory to follow. The listener already has an onDownloadError branch that adds "error", and finishDownload takes a boolean for success. Yet nothing ever passes false, so that half of the contract is unchecked.

The failure case needs the same setup as the success case: the listener, the served bytes, the file name, the directory and the reflective call. Copying that block into a second test would double the least readable part of the file, the ClassParameter list. Instead I move the listener and the call into a private helper, startDownload(browser, dir, heard), next to the other small helpers such as back. It has to be an instance method because it uses host.serve. Both download tests then read as four steps: start, assert "start", finish, assert the whole list. I considered parameterising the existing test over success and failure. That would blur its name, which describes the listener getting what it is given, and the expected lists differ in shape anyway, so a separate named test is clearer.

The new test carries the same @Config(shadows = BrowserHost.FilteringDownloadManager.class). finishDownload probably relies on that shadow to deliver the completion, so without it the test would prove nothing. It first checks that only "start" has been heard, just as the success test does. After finishDownload(browser, false) the list should be exactly ["start", "error"]. Asserting the whole list, not merely that it contains "error", is what rules out a failed download also calling onDownloadFinished with a path, or reporting the error twice. That the false branch maps to onDownloadError is probably how the browser's completion handling works; the test is meant to pin that down.

For example, with the success path the recorded list goes from ["start"] to ["start", "<font dir>/Round.ttf"], exactly as today, because the helper performs the identical reflective call with the same URL, name and directory. With the new failure path the list goes from ["start"] to ["start", "error"]. If the browser ignored the failure, the second assertion would see ["start"] and fail. If it reported success anyway, it would see the path instead of "error" and also fail.

The existing test keeps every assertion it has. Only its setup lines move into the helper, and the comment about calling download by reflection moves with them so it stays next to the call it explains. The file's header comment already speaks of a download's listener in general, so it stays true. No other test touches these helpers.

@@ -108,6 +108,25 @@
         browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Starts a download of Round.ttf into dir with a listener that records into heard what it is
+     * told: "start", "error" or the finished file's path.
+     */
+    private void startDownload(Activity browser, File dir, List<String> heard) {
+        BrowserActivity.OnDownloadListener listener = new BrowserActivity.OnDownloadListener() {
+            @Override public void onDownloadStart() { heard.add("start"); }
+            @Override public void onDownloadError() { heard.add("error"); }
+            @Override public void onDownloadFinished(String path) { heard.add(path); }
+        };
+        // download is not public, so it is called by reflection with the URL, file name, target
+        // directory and listener; host.serve offers three bytes as a TrueType font.
+        ReflectionHelpers.callInstanceMethod(browser, "download",
+                ClassParameter.from(String.class, host.serve("/Round.ttf", "font/ttf", new byte[] {1, 2, 3})),
+                ClassParameter.from(String.class, "Round.ttf"),
+                ClassParameter.from(String.class, dir.getPath()),
+                ClassParameter.from(BrowserActivity.OnDownloadListener.class, listener));
+    }
+
     @Test
     public void urlFieldLoadsAddressSearchesWordsOrGoesHome() {
         Activity browser = openBrowser().get();
@@ -240,19 +259,8 @@
         // exercised.
         Activity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        BrowserActivity.OnDownloadListener listener = new BrowserActivity.OnDownloadListener() {
-            @Override public void onDownloadStart() { heard.add("start"); }
-            @Override public void onDownloadError() { heard.add("error"); }
-            @Override public void onDownloadFinished(String path) { heard.add(path); }
-        };
         File dir = new File(CommonUtil.getFontDirectoryPath());
-        // download is not public, so it is called by reflection with the URL, file name, target
-        // directory and listener; host.serve offers three bytes as a TrueType font.
-        ReflectionHelpers.callInstanceMethod(browser, "download",
-                ClassParameter.from(String.class, host.serve("/Round.ttf", "font/ttf", new byte[] {1, 2, 3})),
-                ClassParameter.from(String.class, "Round.ttf"),
-                ClassParameter.from(String.class, dir.getPath()),
-                ClassParameter.from(BrowserActivity.OnDownloadListener.class, listener));
+        startDownload(browser, dir, heard);
         // Only the start is heard until FilteringDownloadManager is told that the download
         // finished successfully; the listener then receives the file's absolute path in the font
         // directory.
@@ -260,4 +268,18 @@
         BrowserHost.finishDownload(browser, true);
         assertEquals(Arrays.asList("start", new File(dir, "Round.ttf").getAbsolutePath()), heard);
     }
+
+    /** A download that fails tells the caller's listener of the error, and of no saved file. */
+    @Test
+    @Config(shadows = BrowserHost.FilteringDownloadManager.class)
+    public void failedDownloadTellsTheListenerOfTheError() throws Exception {
+        Activity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        startDownload(browser, new File(CommonUtil.getFontDirectoryPath()), heard);
+        assertEquals(Arrays.asList("start"), heard);
+        // FilteringDownloadManager is told that the download failed; the listener hears the error
+        // and is given no path.
+        BrowserHost.finishDownload(browser, false);
+        assertEquals(Arrays.asList("start", "error"), heard);
+    }
 }
